On the settings screen, a very short load makes the loader appear and vanish almost at once, and the screen jumps into fullscreen mode and back with it. That reads as a flicker and not as feedback. Once the loader is up, please keep it and fullscreen mode on for at least half a second, even if the load finishes sooner. The loader must still appear immediately, and longer loads must end as promptly as they do now. Leaving the screen during that extra time must not leave the app stuck in fullscreen.

Today `applyToggle(fragment, isShowing)` passes the loading flag straight through: it calls `setLoading(isShowing)` on the binding, if there is one, and then `setFullscreen(isShowing)` on the fragment. Nothing records when the loader came up, so a `false` that arrives right after a `true` undoes both effects immediately. Because fullscreen mode changes along with the loader, a short load probably shifts the whole screen twice, which is more distracting than a spinner alone.

There are two usual ways to avoid such a flicker: show the loader late, or hide it late. Showing it late would skip the loader altogether for short loads, but it would leave the settings items open to taps while work is already running. The loader is meant to lie over the whole screen, so I want it up from the first moment. I therefore leave showing immediate and delay only the hide, until the loader has been up for `MIN_LOADER_MILLIS`, which is 500.

The delay belongs in the companion's `applyToggle`. `SettingsStateObserver` calls that function directly, while `SettingsStateHandler` goes through the member function, which delegates to it. Handling the timing there covers both routes, and neither signature has to change. The two visible effects move into a small private helper, `setLoader`, which also records the time in `loaderShownAt`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock.

Take a loader that comes up at uptime 10000 with a `false` at 10080. At present it disappears at 10080, after 80 ms. With the minimum in place, the remaining time is 10000 + 500 - 10080, so the hide is posted 420 ms ahead and falls due at 10500. If the `false` arrives at 12000 instead, the remaining time is -1500 and the loader goes down immediately, as it does now. At exactly 10500 the remaining time is 0, which also hides without posting anything. A `false` with no loader up finds `loaderShownAt` null and takes the same immediate path.

Repeated calls need care. Every call to `applyToggle` first clears whatever is waiting on `loaderHandler`, so a new `true` cancels a waiting hide and the loader stays up without a gap. In that case `loaderShownAt` keeps its first value, since the user has been looking at one continuous loader; restarting the clock would stretch a chain of short loads for no benefit. A second `false` during the wait computes the same deadline again, so it neither extends nor shortens the wait.

The riskiest case is leaving the screen while a hide is waiting. Dropping the callback would leave fullscreen mode on for the next screen, and letting it run later could switch fullscreen off after another screen has asked for it. In `onDestroyView` I therefore clear `loaderShownAt` and, if `isHidePending` is set, call `applyToggle(false)`. With no recorded time, that call cancels the callback and hides at once. I do this before `super.onDestroyView()`, because the base class probably releases the binding there. If the load is still running when the view goes away, no hide is pending, so fullscreen mode is left as it is, just as today.

The binding can also be null. `setLoader` keeps the existing rule that `setLoading` is skipped while `setFullscreen` still runs. It records no start time in that case, because no loader was drawn and there is nothing to hold on screen. A following `false` then takes effect immediately, so no delayed callback is created for a fragment without a binding.

A test with a controllable main looper should pin down the early hide at 80 ms, the immediate hide after a long load, and a new `true` during the wait, after which the old hide must not fire. It should also destroy the view during the wait and check that fullscreen mode is off straight away and that nothing runs afterwards.

@@ -8,6 +8,9 @@
 package com.calvavo.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.binding4.ProgressBinding
 import com.calvavo.R
@@ -43,6 +46,14 @@
      */
     @Inject
     lateinit var settingsAnalyticsLogger: SettingsAnalytics
+
+    // Carries only the delayed hide of the loader.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // The uptime at which the loader came up, or null while no loader is up.
+    private var loaderShownAt: Long? = null
+
+    private var isHidePending = false
 
     override fun onBindingCreated(
         dataBinding: ProgressBinding,
@@ -87,7 +98,17 @@
     /** Logs the click on the settings item [itemId]. */
     fun handleItemClick(itemId: Int) = handleItemClick(this, itemId)
 
-    /** Shows or hides the loader over the whole screen. */
+    override fun onDestroyView() {
+        // Without a start time the hide is immediate. A waiting hide must not be dropped, because
+        // the next screen would then stay in fullscreen mode.
+        loaderShownAt = null
+        if (isHidePending) {
+            applyToggle(false)
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows the loader over the whole screen, or hides it after its minimum display time. */
     fun applyToggle(isShowing: Boolean) = applyToggle(this, isShowing)
 
     companion object {
@@ -153,12 +174,38 @@
             }
         }
 
-        /** Shows or hides the loading state on the binding and the fragment. */
+        // A loader that is up for less time than this looks like a flicker.
+        private const val MIN_LOADER_MILLIS = 500L
+
+        /**
+         * Shows the loading state at once. Hides it at once too, unless the loader has been up for
+         * less than [MIN_LOADER_MILLIS]. In that case the hide waits for the rest of that time.
+         */
         fun applyToggle(fragment: SettingsFragment, isShowing: Boolean) {
-            // binding may be null. In that case setLoading is skipped, but setFullscreen still
-            // runs.
+            // The latest call wins over a hide that is still waiting.
+            fragment.loaderHandler.removeCallbacksAndMessages(null)
+            val shownAt = fragment.loaderShownAt
+            val remaining = if (isShowing || shownAt == null) 0L
+                else shownAt + MIN_LOADER_MILLIS - SystemClock.uptimeMillis()
+            fragment.isHidePending = remaining > 0
+            if (fragment.isHidePending) {
+                fragment.loaderHandler.postDelayed({ setLoader(fragment, false) }, remaining)
+            } else {
+                setLoader(fragment, isShowing)
+            }
+        }
+
+        private fun setLoader(fragment: SettingsFragment, isShowing: Boolean) {
+            // binding may be null. In that case setLoading is skipped and no start time is kept,
+            // but setFullscreen still runs.
             fragment.binding?.setLoading(isShowing)
             fragment.setFullscreen(isShowing)
+            fragment.isHidePending = false
+            fragment.loaderShownAt = if (isShowing && fragment.binding != null) {
+                fragment.loaderShownAt ?: SystemClock.uptimeMillis()
+            } else {
+                null
+            }
         }
     }
 }
